ContentLambda is hard to maintain. Its six variants are told apart only by the bare numbers 0 to 5. invoke repeats the same call in six identical branches. render is one long switch where each case casts the five shared fields by position. Variant 5 has no case of its own; it runs only because it falls into the default branch, so a bad id would quietly render as that variant.

I want each variant named, its fields read under meaningful names, and unknown ids to fail loudly. Every composable must still receive exactly the same arguments and flag values as it does now.

Today the class decides what to do from `switchId`, which each constructor sets to a literal between 0 and 5. Nothing in the field declarations or in `render` says which number belongs to which composable. A reader has to match each constructor's `this.switchId = N` against a `case N` further down to learn that 2 means `h_2.C0` and 4 means `PasswordEditor.show`. The comment on the field only says it selects the composable.

`invoke` makes this worse without adding anything. Its switch has six branches, and every one casts `e` to `Composer`, unboxes `e2` and calls `render` the same way. The branch taken never matters. The switch only suggests a per-variant difference that does not exist.

`render` carries the real complexity. It copies the five generic slots into locals named `first` through `fifth` and then, inside a single switch, casts them back in whatever order that variant's constructor stored them. The slots mean different things in every variant. `fifth` is a `Modifier` in most variants and a `Function0` in variant 4, and variant 3 deliberately stores its `first` ItemSource in `third`. Every case reads as a row of casts against meaningless slot names. The only way to confirm a case is correct is to hold its constructor open beside it.

There is also a quiet hazard in the control flow. Variant 5 has no `case 5`. It reaches `Components.renderFields` only through `default`, and the constructor comment says so. That works while the constructors are the only place `switchId` is set. But the switch no longer states which ids it expects, and any id outside 0 to 4 would be cast as a NavDestination variant. The result would be a confusing `ClassCastException` far from the real cause, or worse, a successful call with the wrong data.

I want to rework this in three ways while keeping every call's arguments exactly as they are. First, each variant gets a private named constant, and the constructors assign those instead of literals. The field comment then points at them. I keep the constants private on purpose: the public `switchId` field keeps its values 0 to 5, so anything reading it sees no difference. Exposing new public names would invite outside code to depend on them for no gain.

Second, `invoke` collapses to one cast, one `render` call and a return of `Unit.INSTANCE`. That is what all six branches did already.

Third, `render` becomes a dispatcher with an explicit case for every named constant, including variant 5. Each case calls a private method for that variant. Inside each method the slots are cast once into locals with meaningful names: `enter`, `exit`, `label` and `content` for the transition variant, `colors` and `flowHolder` for the button, `firstSource` and `secondSource` for E0, `itemList` for the password editor, and `destination`, `pathParam`, `path` and `scope` for the fields variant. The composable call then reads in terms of those names. The slot-to-meaning mapping for a variant lives in one short method, directly comparable with its constructor.

One alternative the code suggests is to renumber the slots so that `first` through `fifth` always follow the target call's parameter order. That would remove the swaps, but it changes what the public `first`…`fifth` fields hold for some variants, which other code might read. The existing constructor comments also describe the current placement, and I want to keep it. Another alternative is to split the class into six lambda classes. That is a much bigger change, it alters the constructors callers use, and it goes beyond what is asked. Named helpers get the readability without touching any field contents or constructor signatures.

For the `default` branch, since every constructor now sets a named id and each id has its own case, nothing legitimate can reach `default`. I make it throw an `IllegalStateException` naming the bad id rather than guessing at a variant. With the fields final and set only in the six constructors, this is unreachable in practice. It turns a silent mis-render into an immediate, clearly worded failure if a seventh constructor is ever added without a case.

The delicate part is preserving the flag arithmetic, because the variants are not uniform. Variant 0 passes `intArg | 1` straight to `renderWithTransition` with no `e0_2.v` wrapping. Variants 1, 2, 3 and 5 pass `kotlinx.coroutines.e0_2.v(intArg | 1)` followed by `intArg2`. Variant 4 reverses the roles: it passes `intArg` raw before the composer and `e0_2.v(intArg2 | 1)` last. Each helper copies its own form exactly. The existing note above the variant 4 call moves with it into the password editor helper, so it stays next to the call it describes.

`render` keeps its public signature `render(Composer, int)` and still ignores its int parameter, as it does now. The helpers take only the composer, because the flags come from the fields, just as the current cases read `intArg` and `this.intArg2`. The local copy of `intArg` in today's `render` disappears. Each helper reads `this.intArg` directly, which gives the same value because the field is final.

Two comments have to be corrected. The variant 5 constructor comment says the default branches of `invoke` and `render` handle it, which will no longer be true, so it changes to say it has its own case. The `render` javadoc says fields are copied into locals and cast back per case, so it changes to describe the dispatch and the per-variant helpers. The other constructor comments stay accurate. "render hands them to C0 as first, third, fifth, second, flag, fourth" and "render passes third before second" both still describe the argument order, now carried out through the helper that `render` calls.

Two examples with concrete values. A variant 3 instance built as `(f, a, b, m, g, true, 7, 0)` stores `a` in `third` and `b` in `second`. Today `render` calls `E0(f, a, b, m, g, true, composer, e0_2.v(7 | 1), 0)`, which is `e0_2.v(7)`. Afterwards the E0 helper reads `firstSource = a` and `secondSource = b` and makes the identical call. A variant 4 instance with `intArg` 6 and `intArg2` 2 currently produces `show(fifth, first, second, third, fourth, flag, 6, composer, e0_2.v(3))`. The new helper produces the same arguments, with `6` raw and `e0_2.v(2 | 1)` last. A variant 0 instance with `intArg` 6 passes `7` unwrapped both before and after.

A test should build one instance of each variant with distinguishable arguments and odd and even flags. It should check that the right composable is called with the same argument order and the same flag values as today, paying particular attention to the unwrapped `intArg | 1` in variant 0 and the swapped flags in variant 4. It should also confirm that `invoke` returns `Unit.INSTANCE` for every variant, and that `switchId` still reads 0 through 5 for the six constructors in their current assignment.

@@ -28,7 +28,20 @@
 import ui.Modifier;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // selects which composable this lambda calls
+    /** switchId for Components.renderWithTransition. */
+    private static final int VARIANT_TRANSITION = 0;
+    /** switchId for Buttons.button. */
+    private static final int VARIANT_BUTTON = 1;
+    /** switchId for h_2.C0. */
+    private static final int VARIANT_C0 = 2;
+    /** switchId for h_2.E0. */
+    private static final int VARIANT_E0 = 3;
+    /** switchId for PasswordEditor.show. */
+    private static final int VARIANT_PASSWORD_EDITOR = 4;
+    /** switchId for Components.renderFields. */
+    private static final int VARIANT_FIELDS = 5;
+
+    // selects which composable this lambda calls; always one of the VARIANT_ constants
     public final int switchId;
     /**
      * Which slot a value lands in differs per constructor, and render's casts must line up with
@@ -54,7 +67,7 @@
      */
     public ContentLambda(boolean flagValue, Modifier modifier, EnterTransition enter, ExitTransition exit, String str, Function3 function3, int i, int i2) {
         super(2);
-        this.switchId = 0;
+        this.switchId = VARIANT_TRANSITION;
         this.flagValue = flagValue;
         this.fifth = modifier;
         this.first = enter;
@@ -71,7 +84,7 @@
      */
     public ContentLambda(Function0 function0, ItemList itemList, String str, Function2 function2, Function1 function1, boolean z, int i, int i2) {
         super(2);
-        this.switchId = 4;
+        this.switchId = VARIANT_PASSWORD_EDITOR;
         this.fifth = function0;
         this.first = itemList;
         this.second = str;
@@ -88,7 +101,7 @@
      */
     public ContentLambda(Function0 function0, ItemSource first, ItemSource second, Modifier modifier, Function2 function2, boolean z, int i, int i2) {
         super(2);
-        this.switchId = 3;
+        this.switchId = VARIANT_E0;
         this.first = function0;
         this.second = second;
         this.third = first;
@@ -105,7 +118,7 @@
      */
     public ContentLambda(Function0 first, ItemSource itemSource, Modifier modifier, Function2 function2, boolean z, Function3 function3, int i, int i2) {
         super(2);
-        this.switchId = 2;
+        this.switchId = VARIANT_C0;
         this.first = first;
         this.third = itemSource;
         this.fifth = modifier;
@@ -121,7 +134,7 @@
      */
     public ContentLambda(Function0 function0, Modifier modifier, boolean flagValue, o3_2 colors, FlowHolder second, Function2 function2, int i, int i2) {
         super(2);
-        this.switchId = 1;
+        this.switchId = VARIANT_BUTTON;
         this.first = function0;
         this.fifth = modifier;
         this.flagValue = flagValue;
@@ -133,11 +146,11 @@
     }
 
     /**
-     * Variant 5, which the default branches of invoke and render handle.
+     * Variant 5, for Components.renderFields, which render handles in its own case.
      */
     public ContentLambda(NavDestination first, String pathParam, Function1 path, boolean z2, ContentScope animatedVisibilityScope, Modifier modifier, int i, int i2) {
         super(2);
-        this.switchId = 5;
+        this.switchId = VARIANT_FIELDS;
         this.first = first;
         this.second = pathParam;
         this.third = path;
@@ -150,62 +163,92 @@
 
     @Override
     public final Object invoke(Object e, Object e2) {
-        Unit unit = Unit.INSTANCE;
+        render((Composer) e, ((Number) e2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on switchId to the helper for that variant. Each helper casts the fields back to
+     * the types its constructor stored, under the names the constructor gave them.
+     */
+    public final void render(Composer composer, int i) {
         switch (this.switchId) {
-            case 0:
-                render((Composer) e, ((Number) e2).intValue());
-                return unit;
-            case 1:
-                render((Composer) e, ((Number) e2).intValue());
-                return unit;
-            case 2:
-                render((Composer) e, ((Number) e2).intValue());
-                return unit;
-            case 3:
-                render((Composer) e, ((Number) e2).intValue());
-                return unit;
-            case 4:
-                render((Composer) e, ((Number) e2).intValue());
-                return unit;
+            case VARIANT_TRANSITION:
+                renderTransition(composer);
+                return;
+            case VARIANT_BUTTON:
+                renderButton(composer);
+                return;
+            case VARIANT_C0:
+                renderC0(composer);
+                return;
+            case VARIANT_E0:
+                renderE0(composer);
+                return;
+            case VARIANT_PASSWORD_EDITOR:
+                renderPasswordEditor(composer);
+                return;
+            case VARIANT_FIELDS:
+                renderFields(composer);
+                return;
             default:
-                render((Composer) e, ((Number) e2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
-    /**
-     * Copies the fields into locals. Each case then casts them back to the types its constructor
-     * stored.
-     */
-    public final void render(Composer composer, int i) {
-        int intArg = this.intArg;
-        int switchId = this.switchId;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
-        Object fifth = this.fifth;
-        switch (switchId) {
-            case 0:
-                Components.renderWithTransition(this.flagValue, (Modifier) fifth, (EnterTransition) first, (ExitTransition) third, (String) second, (Function3) fourth, composer, intArg | 1, this.intArg2);
-                return;
-            case 1:
-                Buttons.button((Function0) first, (Modifier) fifth, this.flagValue, (o3_2) third, (FlowHolder) second, (Function2) fourth, composer, kotlinx.coroutines.e0_2.v(intArg | 1), this.intArg2);
-                return;
-            case 2:
-                dagger.hilt.android.internal.managers.h_2.C0((Function0) first, (ItemSource) third, (Modifier) fifth, (Function2) second, this.flagValue, (Function3) fourth, composer, kotlinx.coroutines.e0_2.v(intArg | 1), this.intArg2);
-                return;
-            case 3:
-                dagger.hilt.android.internal.managers.h_2.E0((Function0) first, (ItemSource) third, (ItemSource) second, (Modifier) fifth, (Function2) fourth, this.flagValue, composer, kotlinx.coroutines.e0_2.v(intArg | 1), this.intArg2);
-                return;
-            case 4:
-                // Only this call passes intArg raw ahead of the composer, and sends e0_2.v(intArg2
-                // | 1) last.
-                PasswordEditor.show((Function0) fifth, (ItemList) first, (String) second, (Function2) third, (Function1) fourth, this.flagValue, intArg, composer, kotlinx.coroutines.e0_2.v(this.intArg2 | 1));
-                return;
-            default:
-                Components.renderFields((NavDestination) first, (String) second, (Function1) third, this.flagValue, (ContentScope) fourth, (Modifier) fifth, composer, kotlinx.coroutines.e0_2.v(intArg | 1), this.intArg2);
-                return;
-        }
+    private void renderTransition(Composer composer) {
+        Modifier modifier = (Modifier) this.fifth;
+        EnterTransition enter = (EnterTransition) this.first;
+        ExitTransition exit = (ExitTransition) this.third;
+        String label = (String) this.second;
+        Function3 content = (Function3) this.fourth;
+        Components.renderWithTransition(this.flagValue, modifier, enter, exit, label, content, composer, this.intArg | 1, this.intArg2);
+    }
+
+    private void renderButton(Composer composer) {
+        Function0 function0 = (Function0) this.first;
+        Modifier modifier = (Modifier) this.fifth;
+        o3_2 colors = (o3_2) this.third;
+        FlowHolder flowHolder = (FlowHolder) this.second;
+        Function2 function2 = (Function2) this.fourth;
+        Buttons.button(function0, modifier, this.flagValue, colors, flowHolder, function2, composer, kotlinx.coroutines.e0_2.v(this.intArg | 1), this.intArg2);
+    }
+
+    private void renderC0(Composer composer) {
+        Function0 function0 = (Function0) this.first;
+        ItemSource itemSource = (ItemSource) this.third;
+        Modifier modifier = (Modifier) this.fifth;
+        Function2 function2 = (Function2) this.second;
+        Function3 function3 = (Function3) this.fourth;
+        dagger.hilt.android.internal.managers.h_2.C0(function0, itemSource, modifier, function2, this.flagValue, function3, composer, kotlinx.coroutines.e0_2.v(this.intArg | 1), this.intArg2);
+    }
+
+    private void renderE0(Composer composer) {
+        Function0 function0 = (Function0) this.first;
+        ItemSource firstSource = (ItemSource) this.third;
+        ItemSource secondSource = (ItemSource) this.second;
+        Modifier modifier = (Modifier) this.fifth;
+        Function2 function2 = (Function2) this.fourth;
+        dagger.hilt.android.internal.managers.h_2.E0(function0, firstSource, secondSource, modifier, function2, this.flagValue, composer, kotlinx.coroutines.e0_2.v(this.intArg | 1), this.intArg2);
+    }
+
+    private void renderPasswordEditor(Composer composer) {
+        Function0 function0 = (Function0) this.fifth;
+        ItemList itemList = (ItemList) this.first;
+        String str = (String) this.second;
+        Function2 function2 = (Function2) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        // Only this call passes intArg raw ahead of the composer, and sends e0_2.v(intArg2
+        // | 1) last.
+        PasswordEditor.show(function0, itemList, str, function2, function1, this.flagValue, this.intArg, composer, kotlinx.coroutines.e0_2.v(this.intArg2 | 1));
+    }
+
+    private void renderFields(Composer composer) {
+        NavDestination destination = (NavDestination) this.first;
+        String pathParam = (String) this.second;
+        Function1 path = (Function1) this.third;
+        ContentScope scope = (ContentScope) this.fourth;
+        Modifier modifier = (Modifier) this.fifth;
+        Components.renderFields(destination, pathParam, path, this.flagValue, scope, modifier, composer, kotlinx.coroutines.e0_2.v(this.intArg | 1), this.intArg2);
     }
 }
